In the store order list, pressing cancel, delete or receive on an order sends the request to the server at once. These buttons sit at the bottom of every order in a scrolling list, so one stray tap can cancel or delete an order, or mark goods as received that never arrived.

Each of the three should first ask the user, saying what will happen and showing the order's product count and price. Declining must send nothing, and one confirmation must send only one request. An open question should survive a screen rotation. Paying and evaluating stay as they are.

The three buttons on the bottom row of an order go straight from the tap to the server. The click switch hands `bottomBean.getOrderId()` to `cancelOrder`, `toDeleteOrder` or `toReceive`, and each of those opens the loading dialog and calls the view model in the next statement. Nothing between the finger and the request gives the user a chance to say no.

That is a poor fit for what these actions are. A delete takes an order out of the list, and a receive tells the shop that the goods have arrived. Once the result comes back, the observer hides the loading dialog and reloads the list from page 1, so the first sign of a mistaken tap is a list that already shows the consequence.

Take an order with id "1001", two commodities and the price "30.00", sitting at the top of the list. Its order row is at position 0, the commodities are at 1 and 2, and the bottom row is at 3. Today a tap on delete at position 3 calls `toDeleteOrder("1001")`, which runs `showLoading("")` and then `viewModel.deleteOrder("1001")`. With the new lines the same tap opens a dialog titled "Delete order", with the question and then "2 product(s), price 30.00" beneath it, and the view model hears nothing until the user presses the delete button in that dialog.

I want the question to say which order it is about, because several orders can be on screen with identical buttons. The order id alone is probably not something a shopper recognises, so I prefer the product count and the price. I take them from the order row by walking upwards from the bottom row until I meet a `StoreOrderBean.DataBean.ListBean`. In the example that walk checks positions 2 and 1, which are commodities, and stops at 0. Since every bottom row follows its own order row, the nearest one above is the right one.

The bottom bean has a `getPayPrice` that would spare me the walk, but that figure probably belongs to the whole payment group and not to the single order, so it could mislead when one payment covers several orders. The price on the order row is the one that describes the order being acted on. If the walk finds no order row, the summary is empty and the dialog shows the question alone, which is still better than refusing the action.

For the dialog I use the platform's `AlertDialog`. A `DialogFragment` would restore itself after a rotation, but it would need its own class and a way to report the answer back to this fragment, which is more machinery than a two-button question deserves. What I need for rotation is small: the action, the order id and the summary, written in `onSaveInstanceState` and read back at the end of `initView`. All three are plain strings in the bundle, with the action stored by its enum name.

I save them only while the dialog is really showing and still unanswered. If I saved whatever the fields last held, a question the user had already declined could come back after the next rotation. As a second example, suppose the user taps receive on "1001" and turns the phone before answering. The bundle then holds "RECEIVE", "1001" and "2 product(s), price 30.00", and the rebuilt view asks the same question again without waiting for the list to load, because the summary travels with it.

The old dialog must also go away with the old view, otherwise its window outlives the activity that owns it. `onDestroyView` dismisses it and drops the reference. The reference matters for the restore as well: `askConfirm` refuses to open a second dialog while one is showing, so a leftover reference to a live dialog would block the new one. Dismissing there sends nothing, since only the confirming button leads to a request.

One confirmation should mean one request. The dialog closes itself after a button press, but I do not want to lean on the timing between two very quick taps. `submitPendingAction` therefore copies the pending action, sets the field to null and only then starts the request, so a second call finds null and returns. The same null keeps `onSaveInstanceState` from storing a question that has just been answered.

With a single place that submits, the three private action methods have no separate reason to exist. I fold them into `submitPendingAction`, which shows the loading dialog once and then calls `cancelOrder`, `deleteOrder` or `receiveOrder` on the view model according to the action. The gain is more than brevity: no method remains that reaches those calls without passing through the question, so a button wired up later cannot skip it by accident. The comment in the result observer talks about a matching action method, so it has to name the new one.

The texts for each action live together in a small private enum: a title, a question and the label of the confirming button. An alternative is a set of int constants with a switch for each text, but then a fourth action could be given a title and miss its label. With constructor arguments the compiler insists on all three. Ideally the texts belong in string resources; I keep them in the class for now because the change is meant to stay within this fragment, and moving them later touches only the enum and the dialog builder.

Wording needs some care for cancel in particular. A dialog about cancelling an order with a button that just says "Cancel" is ambiguous, because it can mean either answer. The declining button therefore reads "Back" for all three actions, and the confirming one repeats what it does: "Cancel order", "Delete order" or "Confirm receipt". I also keep the questions neutral and promise nothing about refunds or about whether the step can be reversed, since that is for the server to decide. The back key and a tap outside the dialog close it as well, and both count as declining.

What happens after a confirmed action stays the same: the loading dialog appears, the result observer hides it, and `autoRefresh` reloads the list. I leave out any attempt to remove the order's rows locally, because the existing approach is to fetch the states again rather than patch them in place, and a confirmation step is no reason to change that.

A test should pin down that a tap on each of the three buttons makes no view model call, that declining makes none either, and that confirming makes exactly one call with the id of the tapped order. A second order in the list is worth having, so that the summary is checked against the nearest order row and not the first. For rotation, recreating the fragment with an open question should bring back the same title and summary, and recreating it after a declined question should bring back nothing.

@@ -3,11 +3,14 @@
  * rows: the order row, one row per commodity, and a bottom row with the price and action buttons.
  * Refresh and load-more requests go through MineViewModel with the current page, and the list
  * LiveData feeds convertData, which hands the rows to MyUtil.setRefreshLoadMore. Button clicks
- * start pay or evaluate screens, or call cancel, delete or receive. Each of those three shows a
- * loading dialog, and its result observer hides the dialog and reloads from page 1.
+ * start pay or evaluate screens, or ask the user to confirm a cancel, delete or receive. Only a
+ * confirmed action is sent. It shows a loading dialog, and its result observer hides that dialog
+ * and reloads from page 1.
  */
 package com.vallalia.app.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +60,31 @@
      */
     private String order_status;
 
+    /**
+     * Keys under which an open question is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_ACTION = "confirm_action";
+    private static final String STATE_CONFIRM_ORDER_ID = "confirm_order_id";
+    private static final String STATE_CONFIRM_SUMMARY = "confirm_summary";
+
+    /**
+     * The action the user is being asked about. It is set to null as soon as the user confirms,
+     * so one question can send at most one request.
+     */
+    private OrderAction pendingAction;
+    /**
+     * The order pendingAction applies to.
+     */
+    private String pendingOrderId;
+    /**
+     * Product count and price of that order as shown in the question, or empty if unknown.
+     */
+    private String pendingSummary = "";
+    /**
+     * The last question opened for the current view, or null if there was none.
+     */
+    private AlertDialog confirmDialog;
+
 
     /**
      * Writes the status under the key "order_status", the same key initView reads.
@@ -90,6 +118,7 @@
         // and drops them when the view is destroyed.
         observerData();
         initAdapter();
+        restoreConfirm(savedInstanceState);
 
     }
 
@@ -110,6 +139,46 @@
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a question that is still open is kept. One that was declined or confirmed must not
+        // come back with the next view.
+        if (pendingAction != null && isConfirmShowing()) {
+            outState.putString(STATE_CONFIRM_ACTION, pendingAction.name());
+            outState.putString(STATE_CONFIRM_ORDER_ID, pendingOrderId);
+            outState.putString(STATE_CONFIRM_SUMMARY, pendingSummary);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view. Dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the question again that was open when the state was saved, if there was one.
+     */
+    private void restoreConfirm(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String action = savedInstanceState.getString(STATE_CONFIRM_ACTION);
+        if (action != null) {
+            askConfirm(OrderAction.valueOf(action),
+                    savedInstanceState.getString(STATE_CONFIRM_ORDER_ID),
+                    savedInstanceState.getString(STATE_CONFIRM_SUMMARY, ""));
+        }
     }
 
     private void observerData() {
@@ -125,8 +194,8 @@
         viewModel.mCancelOrderLiveData.observe(getViewLifecycleOwner(), new Observer<ResponseBean>() {
             @Override
             public void onChanged(ResponseBean listResponseBean) {
-                // Cancel, delete and receive share this handling. The dialog opened by the
-                // matching action method is hidden, then the list reloads from page 1, so order
+                // Cancel, delete and receive share this handling. The loading dialog opened by
+                // submitPendingAction is hidden, then the list reloads from page 1, so order
                 // states are fetched again rather than patched in place.
                 dismissLoading();
                 binding.refresh.autoRefresh();
@@ -244,18 +313,18 @@
 
                         break;
                     case R.id.btn_cancel_order:
-                        cancelOrder(bottomBean.getOrderId());
+                        askConfirm(OrderAction.CANCEL, bottomBean.getOrderId(), describeOrder(adapter, position));
 
                         break;
 
                     case R.id.btn_delete_order:
 
-                        toDeleteOrder(bottomBean.getOrderId());
+                        askConfirm(OrderAction.DELETE, bottomBean.getOrderId(), describeOrder(adapter, position));
 
                         break;
 
                     case R.id.btn_receive:
-                        toReceive(bottomBean.getOrderId());
+                        askConfirm(OrderAction.RECEIVE, bottomBean.getOrderId(), describeOrder(adapter, position));
                         break;
                     default:
                         break;
@@ -267,20 +336,74 @@
 
     }
 
-    private void toReceive(String orderId) {
-
-        // The loading dialog shown here is hidden by the mReceiveOrderLiveData observer.
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Opens the question for one action on one order. Nothing is sent from here. While a question
+     * is already open, further calls are ignored.
+     */
+    private void askConfirm(OrderAction action, String orderId, String summary) {
+
+        if (isConfirmShowing()) {
+            return;
+        }
+
+        pendingAction = action;
+        pendingOrderId = orderId;
+        pendingSummary = summary;
+
+        String message = action.question;
+        if (!summary.isEmpty()) {
+            message = message + "\n\n" + summary;
+        }
+
+        // The declining button says "Back", because "Cancel" could be read as cancelling the order.
+        // It needs no listener: closing the dialog in any other way than confirming does nothing.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(action.title)
+                .setMessage(message)
+                .setPositiveButton(action.confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPendingAction();
+                    }
+                })
+                .setNegativeButton("Back", null)
+                .show();
+    }
+
+    /**
+     * Sends the confirmed action. This is the only place that calls cancel, delete or receive on
+     * the view model, so none of them can be reached without the question.
+     */
+    private void submitPendingAction() {
+
+        if (pendingAction == null) {
+            return;
+        }
+
+        // Cleared before the request starts, so a second quick tap finds nothing to send.
+        OrderAction action = pendingAction;
+        pendingAction = null;
+
+        // The loading dialog shown here is hidden by the result observer of the action.
         showLoading("");
 
-        viewModel.receiveOrder(orderId);
-
-    }
-
-    private void toDeleteOrder(String orderId) {
-
-        showLoading("");
-
-        viewModel.deleteOrder(orderId);
+        switch (action) {
+            case CANCEL:
+                viewModel.cancelOrder(pendingOrderId);
+                break;
+            case DELETE:
+                viewModel.deleteOrder(pendingOrderId);
+                break;
+            case RECEIVE:
+                viewModel.receiveOrder(pendingOrderId);
+                break;
+            default:
+                break;
+        }
     }
 
     private void toEvaluate(StoreOrderBean.DataBean.ListBean.OrderCommodityListBean orderCommodityListBean) {
@@ -306,9 +429,21 @@
     }
 
 
-    private void cancelOrder(String orderId) {
-        showLoading("");
-        viewModel.cancelOrder(orderId);
+    /**
+     * Describes the order a bottom row belongs to. The rows of an order are its order row, its
+     * commodity rows and its bottom row, so the nearest order row above the position is the right
+     * one. Returns an empty string if there is none.
+     */
+    private String describeOrder(BaseQuickAdapter adapter, int position) {
+
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = adapter.getItem(i);
+            if (row instanceof StoreOrderBean.DataBean.ListBean) {
+                StoreOrderBean.DataBean.ListBean order = (StoreOrderBean.DataBean.ListBean) row;
+                return order.getProductCount() + " product(s), price " + order.getPrice();
+            }
+        }
+        return "";
     }
 
 
@@ -327,4 +462,25 @@
         }
 
     }
+
+    /**
+     * The bottom-row actions that need the user's consent, with the texts of their question. The
+     * names are written to the saved instance state.
+     */
+    private enum OrderAction {
+
+        CANCEL("Cancel order", "Do you want to cancel this order?", "Cancel order"),
+        DELETE("Delete order", "Do you want to delete this order from your list?", "Delete order"),
+        RECEIVE("Confirm receipt", "Have you received everything in this order?", "Confirm receipt");
+
+        final String title;
+        final String question;
+        final String confirmText;
+
+        OrderAction(String title, String question, String confirmText) {
+            this.title = title;
+            this.question = question;
+            this.confirmText = confirmText;
+        }
+    }
 }
